Adding a list of threads and adding a single thread each carry their own copy of the same row and cache bookkeeping, so the two can drift apart and leave stale row indexes. Keep that bookkeeping in one place, with unchanged results and table events.

Both ways of adding rows end in the same six statements. Once the enlarged array is filled, each stores it in olOriginal, sets nRowDisp to nLength2, allocates a fresh olTemp, copies every row across, and sets hmItems and hmTmpItems to null. Only the array's name differs, ol in one and olNew in the other. These steps belong together: if one copy lost a cache reset, a lookup could return the index a row had before the arrays were replaced. Nothing in the present code ties the two copies to each other.

I move the six statements into a private method, resetRowArrays, which takes the finished array. The obvious alternative is to have the single-row case wrap its row in a list and call addThreadList. That would change what listeners receive, because the list case fires fireTableDataChanged while the single-row case reports only the inserted last row. So the shared method fires nothing, and each caller keeps its own event after the state is in place. I also keep the array filling in the callers, since one reads from a list and the other places a single row.

The method takes the row count from olNew.length instead of a second parameter, so the count cannot disagree with the array. This relies on each array having exactly nLength2 slots, which is to be checked at the allocations above the loops. With three rows present and two added, the present code stores a five-slot array, sets nRowDisp to 5 and copies five rows into olTemp; the new code gets the same 5 from the array length. Adding one row to three gives 4 both ways, and the inserted event still names row 3 as first and last.

The single-row loop copies as many raw rows as nRowDisp says, so its behaviour after a filter depends on that count. I leave that alone, because altering it would change results and is a separate question. A test should pin, for both entry points, the row count, the order of raw and shown rows, and the kind of event fired. It should also look up a row's index before and after an addition on a table large enough to use the caches, which guards the resets that now live in one place.

@@ -485,34 +485,37 @@
 	    ol[i] = olOriginal[i];
 	for (i = 0; i < nLength1; ++i)
 	    ol[i + nRowDisp] = vThreadList.get(i);
-	olOriginal = ol;
-	nRowDisp = nLength2;
+	resetRowArrays(ol);
+
+	fireTableDataChanged();
+    }
+
+    /**
+     * Same rebuild as addThreadList for one row, but it reports only the inserted last row.
+     */
+    public void addThread(Object[] ol) {
+	final int nLength2 = nRowDisp + 1;
+	Object[] olNew = new Object[nLength2];
+
+	for (int i = 0; i < nRowDisp; ++i)
+	    olNew[i] = olOriginal[i];
+	olNew[nRowDisp] = ol;
+	resetRowArrays(olNew);
+
+	fireTableRowsInserted(nLength2 - 1, nLength2 - 1);
+    }
+
+    /**
+     * Makes olNew the raw rows, shows all of them in that order and clears both index caches;
+     * firing the table event is left to the caller.
+     */
+    private void resetRowArrays(Object[] olNew) {
+	olOriginal = olNew;
+	nRowDisp = olNew.length;
 	olTemp = new Object[nRowDisp];
 	System.arraycopy(olOriginal, 0, olTemp, 0, nRowDisp);
 	hmItems = null;
 	hmTmpItems = null;
-
-	fireTableDataChanged();
-    }
-
-    /**
-     * Same rebuild as addThreadList for one row, but it reports only the inserted last row.
-     */
-    public void addThread(Object[] ol) {
-	final int nLength2 = nRowDisp + 1;
-	Object[] olNew = new Object[nLength2];
-
-	for (int i = 0; i < nRowDisp; ++i)
-	    olNew[i] = olOriginal[i];
-	olNew[nRowDisp] = ol;
-	olOriginal = olNew;
-	nRowDisp = nLength2;
-	olTemp = new Object[nRowDisp];
-	System.arraycopy(olOriginal, 0, olTemp, 0, nRowDisp);
-	hmItems = null;
-	hmTmpItems = null;
-
-	fireTableRowsInserted(nLength2 - 1, nLength2 - 1);
     }
 
     /* package */ int[] getDispColumns() {
